AgreementLinkSpan keeps private state for a tag, url, pattern, pressed color, pressed alpha, bold flag and typeface, yet none of these can ever differ from its starting value. The copy constructor still carries each one across, setText resets one that is already null, and the header presents them as real settings. Anyone reading the class is misled about what a link can be configured with. Reduce the class to the state that really varies and make the fixed values obvious. Every public method must stay and return what it returns today.

The class looks like a builder with eleven settings, but only four of them are alive: the text, the normal color, the underline flag and the listener. The other seven, url, tag, pattern, pressedColor, pressedAlpha, bold and typeface, are private fields that hold their initial value for the whole life of the object. I want the code to say that plainly instead of leaving each reader to work it out.

The proof is short. Because the fields are private, any assignment has to sit inside this class. For six of the seven, the only assignment after the declaration is in the copy constructor, which reads the same value from another instance that could not change it either. Pattern is also written in the text constructor and in setText, and both write null. The comment on the field half admits this already: it says the value is only ever null or copied from another instance.

So by induction every instance reports null for url, tag, pattern and typeface, 0 for pressedColor, 0.2f for pressedAlpha and false for bold. An instance made from a string starts that way, and a copy of such an instance ends that way. No chain of copies leads anywhere else.

The cost is mostly one of reading. The copy constructor has eleven assignments, and seven of them move a constant from one object to another. It also calls builder.getClickHandler() and throws the result away, which makes a reader search for a side effect. The header comment lists pressed alpha, bold and typeface among the settings, so someone who wants a bold link goes looking for a setter that does not exist.

The getters themselves have to stay. LinkSpan calls getPressedColor, getPressedAlpha, isBold, getTypeface and getClickHandler when it styles a link, and other code may probably use getUrl, getTag or getPattern. Removing a public method would be a compatibility change, and this is meant to be a pure simplification. I therefore keep each signature and let the seven getters return their fixed value directly, with a comment that says the value is fixed.

The opposite way out would be to add the missing setters so the fields become useful. That is a feature: it would need decisions about what a url or a pattern on a link should do, and nothing in these lines calls for it. If someone needs bold links later, a field and a setter can come back together, and the getter that LinkSpan reads will already be there.

I also considered keeping the fields and marking them final. That would document that they do not change, but the copy constructor would still have to carry them or skip them, and each object would still hold seven values that are the same everywhere. Returning the value from the getter is shorter and leaves nothing to keep in step.

For the pressed alpha I prefer a named private constant, PRESSED_ALPHA, over a bare 0.2f in the getter. The number is a real styling choice, unlike null, 0 or false, and the existing comment about a ratio between 0 and 1 belongs next to it. It is private because callers already have getPressedAlpha, and a second public route to the same number would only invite confusion.

With the dead state gone, the copy constructor can delegate to the text constructor through this(builder.getText()) and then take over the listener, the normal color and the underline flag. Passing null still fails with a NullPointerException, because builder.getText() is evaluated first, just as it is now. The listener remains a shared reference, and the comment there has to stop mentioning the typeface.

Take a concrete case: a span is created with the text "terms", has its underline turned off and is then copied. Under the present lines the copy gets text "terms", normalColor 0, underlined false, and in addition url, tag, pattern and typeface null, pressedColor 0, pressedAlpha 0.2f and bold false, all of them read from the source. Under the new lines the copy gets "terms", 0 and false for the three that vary, and its getters answer null, 0, 0.2f and false for the rest. Every getter gives the same answer.

A second case is setText("privacy") on that copy. Today it stores the new text and assigns null to a pattern that is already null. Afterwards it only stores the text, getPattern still returns null, and the method still returns this, so chained calls carry on as before.

There is one theoretical difference. If a subclass overrides one of the seven getters, for example isBold, copying it into a plain AgreementLinkSpan today would capture the overridden answer, and afterwards it would not. I think no such subclass exists, since the class is used by constructing it and calling its setters, but a quick search for classes extending it is worthwhile. The same search should confirm that nothing reads the private fields by name through reflection.

Several comments become false and have to move with the code. The header should name the four real settings and say that the other getters report fixed values. The text constructor's comment speaks of colors in the plural and of a pressed alpha that stays 0.2, so it should speak only of the normal color and the underline. The remark that 0 means the theme color is still useful for the pressed color, and it fits best on getPressedColor, where that 0 now originates.

A test for this is small. It should build a span from a string and assert all the fixed answers, including exactly 0.2f for the alpha, then set a listener, a normal color and no underline, copy it, and check that the copy reports those three plus the text and holds the same listener instance. It should also change the text of the copy and confirm that the source keeps its own text. Those assertions hold for the present code too, so they can be written first and then guard the simplification.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of one clickable link: its text, colors, pressed alpha, underline, bold,
- * typeface and click listener. Setters return this so calls can be chained. LinkSpan reads these
- * values through the getters to style the link and dispatch clicks.
+ * Holds the settings of one clickable link: its text, normal color, underline and click listener.
+ * Setters return this so calls can be chained. The other getters (tag, url, pattern, pressed color,
+ * pressed alpha, bold, typeface and click handler) report values that are the same for every link.
+ * LinkSpan reads all of these values through the getters to style the link and dispatch clicks.
  */
 package app.text.link;
 
@@ -16,61 +17,44 @@
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#33B5E5");
     /**
+     * 按下透明度覆盖比例（0~1）
+     */
+    private static final float PRESSED_ALPHA = 0.2f;
+    /**
      * The link text, which is also the string handed to OnLinkClickListener on click.
      */
     private String text;
-    //链接
-    private String url;
-    private String tag;
-    /**
-     * Only ever null or copied from another instance; setText clears it.
-     */
-    private Pattern pattern;
     //一般颜色
     private int normalColor = 0;
-    //按住或选中颜色（默认0）
-    private int pressedColor = 0;
-    //按下透明度覆盖比例（0~1）
-    private float pressedAlpha = 0.2f;
     //下划线
     private boolean underlined = true;
     //点击监听
     private OnLinkClickListener listener;
-    private boolean bold = false;
-    private Typeface typeface;
 
     /**
      * 拷贝构造函数
      */
     public AgreementLinkSpan(AgreementLinkSpan builder) {
-        // Copies each setting field by field. The listener and typeface are shared references, not
-        // duplicates.
-        this.text = builder.getText();
-        this.url = builder.getUrl();
-        this.tag = builder.getTag();
-        this.pattern = builder.getPattern();
+        // Copies the settings that can vary. The listener is a shared reference, not a duplicate.
+        this(builder.getText());
         this.listener = builder.getListener();
-        builder.getClickHandler();
-
         this.normalColor = builder.getNormalColor();
-        this.pressedColor = builder.getPressedColor();
-        this.pressedAlpha = builder.getPressedAlpha();
         this.underlined = builder.isUnderlined();
-        this.bold = builder.isBold();
-        this.typeface = builder.getTypeface();
     }
 
     /**
-     * Only the text is set. Colors stay 0, which LinkSpan treats as "take from the theme";
-     * underline stays on and pressed alpha stays 0.2.
+     * Only the text is set. The normal color stays 0, which LinkSpan treats as "take from the
+     * theme"; underline stays on.
      */
     public AgreementLinkSpan(String text) {
         this.text = text;
-        pattern = null;
     }
 
+    /**
+     * Always returns null; a link carries no tag.
+     */
     public String getTag() {
-        return tag;
+        return null;
     }
 
     public OnLinkClickListener getListener() {
@@ -78,10 +62,11 @@
     }
 
     /**
-     * Fraction from 0 to 1 of the normal color's alpha, used for the pressed background.
+     * Fraction from 0 to 1 of the normal color's alpha, used for the pressed background. It is the
+     * same for every link.
      */
     public float getPressedAlpha() {
-        return pressedAlpha;
+        return PRESSED_ALPHA;
     }
 
     /**
@@ -91,12 +76,18 @@
         return null;
     }
 
+    /**
+     * Always returns null; a link is described by its text, not by a pattern.
+     */
     public Pattern getPattern() {
-        return pattern;
+        return null;
     }
 
+    /**
+     * Always returns null; a link carries no url.
+     */
     public String getUrl() {
-        return url;
+        return null;
     }
 
     public String getText() {
@@ -107,16 +98,25 @@
         return normalColor;
     }
 
+    /**
+     * Always returns 0, which LinkSpan treats as "take from the theme".
+     */
     public int getPressedColor() {
-        return pressedColor;
+        return 0;
     }
 
+    /**
+     * Always returns null; a link cannot choose its own typeface.
+     */
     public Typeface getTypeface() {
-        return typeface;
+        return null;
     }
 
+    /**
+     * Always returns false; a link cannot be made bold.
+     */
     public boolean isBold() {
-        return bold;
+        return false;
     }
 
     public boolean isUnderlined() {
@@ -130,7 +130,6 @@
 
     public AgreementLinkSpan setText(String text) {
         this.text = text;
-        this.pattern = null;
         return this;
     }
 
